The watching tests never show what a background check does when the portal cannot be reached. They also never show what it does with a flight that was watched and then unwatched before it changed. Both are real ways to get wrong notifications: a dropped watch, or an update for a flight the user turned off. There is also an awkwardness. Counting only what one check posts means cancelling earlier notifications by hand before the check. The test helper should offer that directly, and the suite should pin down both background-check cases.

The check() helper in this test class plays the part of the job scheduler. It takes the first pending job and clears the queue. It then builds the NotificationScheduler service and calls onStartJob with parameters that carry the job's id and extras. Next it waits until a new job is pending and asserts that the new job keeps the same minimum latency. Last, it returns every notification the shadow NotificationManager holds. Its own comment says this includes notifications from earlier checks unless they were cancelled first. So a test that wants to count only what one check posted must first call cancelAll on the NotificationManager itself. The second half of checkPostsTheUpdateOfAChangedStatus does exactly that. It needs one line to cancel and a comment to explain that the count now reflects only the second check.

That manual step is easy to forget. If a new test calls check() twice and counts the second result, it silently counts the first check's notifications too, and an assertion of zero would fail for the wrong reason. I want the helper to take an option that clears the earlier notifications before running. Then "only what this check posts" becomes a property of the call, not a separate step spread over two lines and a comment. The existing no-argument check() stays as it is, returning everything. checkPostsTheUpdateOfAChangedStatus uses that behaviour for its first check, and flightNoLongerListedIsUnwatched reads posted.get(0). Neither should change meaning.

I'll add check(boolean onlyThisCheck). The no-argument form delegates to check(false). When the flag is set, the new form cancels all notifications before it touches the job scheduler. I fetch the NotificationManager once at the top and reuse it for both the cancel and the final shadowOf call. That way the return line no longer asks for the system service a second time. The comment on the return line currently says earlier notifications are included unless they were cancelled first. It needs to say that onlyThisCheck is what cancels them, or it becomes misleading. The class comment also says check() reads back every notification posted, which will no longer be the whole story, so it needs the same mend.

I could instead make check() always cancel first. That would be simpler, but it would change the meaning of every existing call. checkPostsTheUpdateOfAChangedStatus would be unaffected because its first check is the first thing posted. Still, a helper that quietly discards state is the wrong default for a suite that also checks what accumulates. A separate method name like checkAfresh() would work too. A boolean on the same name keeps the two forms visibly the same operation. I'll go with the overload.

With the helper in place, the second check in checkPostsTheUpdateOfAChangedStatus becomes assertEquals(0, check(true).size()). The assertion is the same zero as before. The cancel now happens inside the helper just before the job runs, not in the test body, and nothing posts notifications between those two points. The check is not loosened; only the cancel has moved.

Now the missing cases. flightNoLongerListedIsUnwatched shows that an answer which no longer contains FR2341 makes the background check drop the flight and post "No longer watched". watchedScreenKeepsItsFlightsThroughFailedFetches shows that the watched screen keeps its rows and shows a toast when the portal is stopped. Nothing covers the background check against a stopped portal. That is the case most likely to go wrong: code that treats "no answer" the same as "answer without this flight" would unwatch everything whenever the network drops. The new test watches FR2341, calls portal.stop(), and runs check(true). It then asserts that the flight is still watched, that nothing was posted, and that the one stored flight still has the status it was fetched with.

There is a subtlety in that test. check() waits for a new pending job after onStartJob returns. A stopped portal therefore also pins down that a failed check still schedules the next one. That is desirable: a service that stops rescheduling after one network failure would end watching for good. The same wait asserts the unchanged minimum latency. I'll say in a comment that the wait inside check() covers rescheduling, so a reader knows this is intended and not incidental.

The second gap is unwatching. bellWatchesAndWatchedScreenListsTheFlight flips the bell and checks isWatched, the icon and the snackbar, but it never runs a check afterwards. A flight that is unwatched from the detail screen could still sit in the watched store, and the next change would then be notified. The new test fetches FR2341 and builds FlightDetailActivity through createIntent, as the bell test does. It clicks action_toggle_notifications twice, so the flight is watched and then unwatched, and asserts that isWatched is false. It then applies the portal edit "\"BOARDING\"" to "\"CLOSED\"", the same one checkPostsTheUpdateOfAChangedStatus uses to give FR2341 a closed gate.

To be sure the check really runs and compares something, the test also watches W62217 directly with FlightWatchNotifications.watch, and that edit leaves W62217 alone. I can reason this from checkPostsTheUpdateOfAChangedStatus. There, after the boarding edit, the estimate edit and the gate edit, exactly three notifications are posted: two about W62217's delay and gate, and one about FR2341's gate closing. If W62217 were also boarding, the status edit would have produced a fourth. So after only the boarding edit, W62217 has nothing to report. The expected result of check(true) is zero notifications, FR2341 still unwatched, and exactly one stored watched flight.

Take the second check of the existing update test as an example. Today the test calls cancelAll, then check(), and gets a list of size 0 because the stored flights already match the portal. With the new helper, check(true) cancels the three earlier notifications itself, runs the job, and returns a list of size 0. The same value comes out, and the cancel sits next to the job run. Calling plain check() at that point would still return whatever the shadow held, exactly as before.

The unreachable-portal example runs like this. FR2341 is fetched while the portal serves it and stored with its fetched status. After portal.stop(), the check's fetch fails. Under correct behaviour, getWatchedFlights still has length 1, isWatched stays true, and the stored status equals flight.getFlightStatus(). Under the faulty behaviour this test guards against, the flight would be treated like the FR2343 case and posted as "No longer watched". posted.size() would then be 1, so the zero assertion catches it.

Edge cases: check() still reads getAllPendingJobs().get(0) for the first job. That relies on the one job that scheduleSetsTheWindowAndStartKeepsIt shows is pending before any test schedules one. Neither new test schedules anything. Toggling the bell may restart the scheduler, but that test asserts start does not add a second job, so get(0) stays sound. Cancelling notifications before the job runs cannot hide anything the check posts, because the cancel happens before onStartJob is called.

No names outside the test change. check() keeps its signature and behaviour. The new tests use only the API calls the file already makes: fetch, watch, isWatched, getWatchedFlights, portal.replace, portal.stop, and the detail activity's menu. No new imports are needed, because NotificationManager, Notification and List are already imported.

@@ -4,7 +4,8 @@
  * the background check that NotificationScheduler runs as a scheduled job, and the texts of update
  * and gate notifications. Between fetches, portal.replace edits the served data so that a later
  * check or refresh sees a changed flight. check() plays the job scheduler's part: it runs the
- * pending job by hand and then reads back every notification posted. waitFor polls wherever a
+ * pending job by hand and then reads back the notifications posted, every one of them or, when
+ * asked, only those of that run. waitFor polls wherever a
  * result arrives later than the call that causes it.
  */
 package net.dalrara.flybsca.notifications;
@@ -93,6 +94,19 @@
 
     /** Runs a check as the job scheduler runs the pending one, and waits for the next to be set. */
     private List<Notification> check() throws InterruptedException {
+        return check(false);
+    }
+
+    /**
+     * Runs a check as the job scheduler runs the pending one, and waits for the next to be set.
+     * With onlyThisCheck set, notifications posted earlier are cancelled before the job runs, so
+     * the returned list holds only what this check posts.
+     */
+    private List<Notification> check(boolean onlyThisCheck) throws InterruptedException {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (onlyThisCheck) {
+            notificationManager.cancelAll();
+        }
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         // Takes the first pending job; scheduleSetsTheWindowAndStartKeepsIt shows that exactly one
         // job is pending before any test schedules one.
@@ -110,8 +124,8 @@
         // polling window.
         assertEquals(job.getMinLatencyMillis(), jobScheduler.getAllPendingJobs().get(0).getMinLatencyMillis());
         // Returns every notification the shadow manager holds, including those from earlier checks
-        // unless they were cancelled first.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // unless onlyThisCheck cancelled them first.
+        return shadowOf(notificationManager).getAllNotifications();
     }
 
     /**
@@ -161,6 +175,29 @@
         shadowOf(detail).clickMenuItem(R.id.action_toggle_notifications);
         shadowOf(detail).clickMenuItem(R.id.action_turn_off_notifications);
         assertFalse(FlightWatchNotifications.isWatched(context, flight));
+    }
+
+    @Test
+    public void unwatchedFlightGetsNoUpdate() throws Exception {
+        Flight flight = fetch("FR2341", FlightAction.DEPARTING);
+        // W62217 stays watched, so the check has a flight to compare and runs as usual.
+        FlightWatchNotifications.watch(context, fetch("W62217", FlightAction.DEPARTING));
+        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class,
+                FlightDetailActivity.createIntent(context, flight)).setup().get();
+        // The first click watches FR2341 and the second stops watching it before anything changes.
+        shadowOf(detail).clickMenuItem(R.id.action_toggle_notifications);
+        shadowOf(detail).clickMenuItem(R.id.action_toggle_notifications);
+        assertFalse(FlightWatchNotifications.isWatched(context, flight));
+        // The same edit that closes FR2341's gate in checkPostsTheUpdateOfAChangedStatus; it leaves
+        // W62217 as it was.
+        portal.replace("\"BOARDING\"", "\"CLOSED\"");
+        List<Notification> posted = check(true);
+
+        // W62217 has nothing new and FR2341 is no longer watched, so nothing is posted and FR2341
+        // stays out of the watched store.
+        assertEquals(0, posted.size());
+        assertFalse(FlightWatchNotifications.isWatched(context, flight));
+        assertEquals(1, FlightWatchNotifications.getWatchedFlights(context).length);
     }
 
     private static Notification withText(List<Notification> posted, String text) {
@@ -200,10 +237,9 @@
         assertEquals(FlightStatus.CLOSED, Arrays.stream(FlightWatchNotifications.getWatchedFlights(context))
                 .filter(flight -> flight.getFlightNumber().equals("FR2341")).findFirst().get().getFlightStatus());
 
-        // The stored flight is the new one, so the next check finds nothing to tell.
-        context.getSystemService(NotificationManager.class).cancelAll();
-        // cancelAll has emptied the shadow's list, so this count reflects only this second check.
-        assertEquals(0, check().size());
+        // The stored flight is the new one, so the next check finds nothing to tell; the earlier
+        // notifications are cancelled first, so this count reflects only this second check.
+        assertEquals(0, check(true).size());
     }
 
     @Test
@@ -270,6 +306,23 @@
         assertEquals(MainActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
     }
 
+    @Test
+    public void unreachablePortalKeepsTheWatchedFlights() throws Exception {
+        Flight flight = fetch("FR2341", FlightAction.DEPARTING);
+        FlightWatchNotifications.watch(context, flight);
+        // A failed fetch is not an answer without the flight, so unlike
+        // flightNoLongerListedIsUnwatched the flight stays watched. check() still waits for the
+        // next job, so a failed check must also set the next one.
+        portal.stop();
+        List<Notification> posted = check(true);
+
+        assertEquals(0, posted.size());
+        assertTrue(FlightWatchNotifications.isWatched(context, flight));
+        // The stored copy is the one fetched before the portal stopped.
+        assertEquals(1, FlightWatchNotifications.getWatchedFlights(context).length);
+        assertEquals(flight.getFlightStatus(), FlightWatchNotifications.getWatchedFlights(context)[0].getFlightStatus());
+    }
+
     private static Flight flight(FlightAction action, FlightStatus status, String estimated, String gate) {
         Flight flight = new Flight();
         flight.setFlightNumber("FR2341");
